When a copied built-in LUT in the cache directory is damaged, it stays broken for good. The copy routine treats any existing hash-named file as done, so a truncated or malformed copy is never replaced. Every lookup rereads it, logs the same warning and returns null. A copy whose header and length are fine but whose colour data is corrupted is accepted and used.

Built-in copies should be checked against the SHA-256 they are named after. A damaged copy should be replaced from the bundled asset so the LUT works again without clearing app data. The repair must not loop when the bundled asset itself is bad.

Today a built-in name goes through BuiltInLuts to an entry, and then through lookupFile on the cache. A file is copied only when lookupFile returns null. The copy routine, access$copyBuiltInLut, skips any entry whose hash-named file already passes resolveFile.isFile(). The validation in transformString then checks the 23-byte header, the exact length and the closing zero byte. When any of those fail, size stays null, lutSize is null, and the else branch logs "%s could not be read as a .lutpk" and caches nothing. So nothing ever rejects or removes the bad file. The copy routine sees a regular file and moves on, and transformString reads it again on the next call.

The cause is that the two halves don't talk to each other. The copy trusts that a present file is correct, and validation has no way to say otherwise. The copy step also only verifies the digest of the asset before writing. The file on disk is never hashed again, so bit damage inside the data area goes unnoticed as long as the length and header survive.

For built-ins I know the expected content exactly: the entry hash, which is also the file name. So for built-ins I want validation to go one step further and compare the file's SHA-256 with builtInLut.hash. I'll use the same DigestUtils.computeSha256Digest and Preconditions.areEqual pair the copy routine already uses. Downloaded hash-named files resolved through lutDirHolder have no bundled source to repair from, so they keep today's behaviour exactly. To tell the two apart, transformString remembers the matched entry in a local, builtInEntry, which stays null on the hash path.

Reading the whole file is the costly part. A 65-point grid is 23 + 65³·6 + 1 bytes, about 1.6 MB, and 33 points is 215646 bytes. This runs only when validityCache has no verdict for the path. After a pass of a grid up to 64 points, TRUE is cached and the file is never hashed again in this process. The header read already happens on the main thread, so I accept the one-off hash there rather than splitting validation by thread. Splitting would let a main-thread TRUE skip a check that a background call would have done. An unreadable file counts as a mismatch in the hash helper, which fits: the header read would have failed too.

Now the repair. The obvious idea is for transformString to delete the file itself and call the copy. But the copy routine holds BuiltInLutCache.cacheLock for the whole loop. A main-thread delete under that lock could block behind a background copy, and a delete without it could race the rename. So I let the copy routine do the deletion. A new map, pendingRepairs, holds built-in names whose copy failed validation. Inside the existing cacheLock section, the loop takes the entry's name out of that map. If the name was pending and the file exists, the loop deletes the file and falls through to the normal copy path. That path reads the asset, checks its digest, writes a temp file and renames it. If the delete fails, the loop logs it, clears z and continues, like any other per-entry failure.

Two guards at the top of the copy routine would otherwise defeat this. With a name, a present file returns early, and the damaged file is present. So that early return now applies only when the name is not pending. The one-minute throttle would also usually block, because a copy attempt almost certainly happened when the app started. So a non-empty pendingRepairs lifts the throttle. The stamp is still written, so an ordinary missing-file retry after a repair still waits its minute. Lock order stays as documented: the resolver lock on the outside, cacheLock inside.

In transformString, the built-in branch now treats "pending repair" like "missing". Off the main thread it runs the copy inline and looks the file up again, as it already does for a miss. On the main thread it sets fileValue to null so the damaged file isn't reread, and launches the copy task through copyScheduled. That task probably just calls the copy routine, since it logs "Copying the built-in LUTs failed" on error. If copyScheduled is already true because an earlier task is still running, the repair is picked up by the next scheduled copy. The pending entry stays until the loop consumes it, and each main-thread call checks it again.

The trigger sits in the branch where lutSize is null. If the lookup was a built-in and the name is newly put into repairedBuiltIns, I log that the file is damaged, mark it pending and call transformString(name) once more. That second pass goes through the branch above. Off the main thread it copies, revalidates and returns the path if the fresh copy is good. On the main thread it schedules the copy and returns null.

The once-per-process guard matters. The copy writes only bytes that match the entry hash, and the new validation compares with that same hash. But a bundled asset can match its hash and still fail the header or length check. Without repairedBuiltIns, each call would delete and recopy it forever. With it, the second failure takes the old else branch: warn, cache nothing, return null, which is exactly today's behaviour. The recursion is at most one level deep, because the repaired name is already recorded on the inner call.

Take "builtin.x" with a 33-point header whose cache file is cut to 100000 bytes. Today the length test against 215646 fails on every call, the warning repeats, and the result is null for as long as the app data lives. With the new code, on a background thread, the first call marks it pending and the copy deletes and rewrites the file from the asset. The revalidation sees 215646 bytes and a matching digest, so TRUE is cached and the path is returned on that same call. On the main thread the first call returns null and the next call after the task finishes returns the path.

Second example: a file of exactly 215646 bytes whose data has a flipped byte. Today it passes, TRUE is cached and the path is returned, so the wrong colours are used. Now the digest differs, lutSize becomes null, and the same repair runs.

Other things stay as they are. The GPU-limit path only sees built-in files after they passed both checks. Rejections caused by the GPU limit are cached as FALSE and never repaired, which is right, because a fresh copy would be rejected the same way. If the asset's digest is wrong during repair, nothing is written and the file is gone. Later calls then take the plain missing-file path with its throttle.

The comments that describe the throttle, the name shortcut and "present means done" become partly false, so I update them along with the class comment. FileInputStream becomes a new import for the hash helper.

A test should cover these cases:
- A truncated built-in copy is replaced on a background call and resolves on that same call.
- A same-length corrupted copy is rejected and replaced.
- On the main thread the first call returns null and launches exactly one copy task.
- A bundled asset that is self-consistent but malformed is repaired once, and then just reported on later calls.
- Hash-named files from the LUT directory are never hashed or deleted.
- The throttle still blocks a second ordinary copy within a minute.

@@ -4,9 +4,10 @@
  * 64-character hex hash that is looked up in the directory from lutDirHolder. Missing built-in
  * files are written by access$copyBuiltInLut, which checks each bundled asset's SHA-256 against
  * its entry first. A found file is validated from its header and length, and grids above 64 points
- * are also checked against a GPU limit. Each verdict is stored in validityCache by path so later
- * calls skip the read, and on the main thread copying and limit reading are handed to launched
- * tasks.
+ * are also checked against a GPU limit. Built-in copies must also match the SHA-256 of their entry;
+ * a built-in copy that fails is deleted and copied again from the bundled asset, at most once per
+ * name in a process. Each verdict is stored in validityCache by path so later calls skip the read,
+ * and on the main thread copying and limit reading are handed to launched tasks.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import com.dalnera.common.coroutines.dispatchers.IgApplicationScope;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +49,17 @@
      * again on the next call.
      */
     public ConcurrentHashMap validityCache;
+    /**
+     * Built-in names whose cached copy failed validation and waits to be replaced. The copy
+     * routine takes each name out when it reaches that entry, and while the map is not empty the
+     * one-minute throttle does not apply.
+     */
+    public final ConcurrentHashMap pendingRepairs = new ConcurrentHashMap();
+    /**
+     * Built-in names already sent for repair in this process; a copy that fails validation again
+     * is only reported, so a bad bundled asset cannot cause a fresh copy on every call.
+     */
+    public final ConcurrentHashMap repairedBuiltIns = new ConcurrentHashMap();
     public GpuCapabilities gpuCapabilities;
     /**
      * Elapsed-realtime stamp of the last copy attempt; Long.MIN_VALUE counts as no attempt yet.
@@ -54,13 +67,15 @@
     public long lastCopyAttemptTime;
     public String label;
 
-    // Copies the bundled LUTs into the cache directory; retried at most once a minute.
+    // Copies the bundled LUTs into the cache directory and replaces damaged copies waiting in
+    // pendingRepairs; retried at most once a minute unless a repair is pending.
     public static final void access$copyBuiltInLut(BaselLutAssetResolver lutAssetResolver, String name) {
         synchronized (lutAssetResolver.lock) {
+            boolean repairPending = !lutAssetResolver.pendingRepairs.isEmpty();
             // With a name, a file already in the cache ends the call before the throttle, so a
             // present LUT never uses up the one-minute window; a null name goes straight to the
-            // throttle.
-            if (name != null) {
+            // throttle. A name waiting for repair does not end the call, as its file is damaged.
+            if (name != null && !lutAssetResolver.pendingRepairs.containsKey(name)) {
                 if (((BuiltInLutCache) lutAssetResolver.cacheHolder.getValue()).lookupFile(name) != null) {
                     return;
                 }
@@ -68,8 +83,8 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             long j = lutAssetResolver.lastCopyAttemptTime;
             // For example, an attempt at 100000 ms blocks a call at 130000 (difference 30000),
-            // while a call at 170000 proceeds.
-            if (!(j == Long.MIN_VALUE) && elapsedRealtime - j < 60000) {
+            // while a call at 170000 proceeds. A pending repair proceeds at any time.
+            if (!repairPending && !(j == Long.MIN_VALUE) && elapsedRealtime - j < 60000) {
                 return;
             }
             // The stamp is set before copying, so a failed attempt also blocks retries for the
@@ -84,10 +99,19 @@
                 while (it2.hasNext()) {
                     BuiltInLut builtInLut = (BuiltInLut) it2.next();
                     // Cache files are named by the entry's hash, so an existing regular file there
-                    // counts as done without being reread.
+                    // counts as done without being reread, unless its name waits for repair; then
+                    // the damaged file is deleted and the entry is copied again below.
                     File resolveFile = AtomicFactory.resolveFile(builtInLut.hash, ".lutpk", builtInLutCache.cacheDir);
+                    boolean repair = lutAssetResolver.pendingRepairs.remove(builtInLut.name) != null;
                     if (resolveFile.isFile()) {
-                        continue;
+                        if (!repair) {
+                            continue;
+                        }
+                        if (!resolveFile.delete()) {
+                            Logger7.warn("BuiltInLutFiles", "Damaged LUT %s could not be deleted", builtInLut.name);
+                            z = false;
+                            continue;
+                        }
                     }
                     try {
                         AssetManager assetManager = builtInLutCache.assets;
@@ -185,6 +209,8 @@
         File fileValue2;
         boolean z = false;
         String str = null;
+        // Set only for built-in names, whose copies are also checked against the entry's hash.
+        BuiltInLut builtInEntry = null;
         if (name.startsWith("builtin.")) {
             // A linear search for an exact name match; a builtin. name not in BuiltInLuts resolves
             // to null without touching the disk.
@@ -201,16 +227,22 @@
                 }
             }
             if (obj != null) {
+                builtInEntry = (BuiltInLut) obj;
                 fileValue = ((BuiltInLutCache) this.cacheHolder.getValue()).lookupFile(name);
-                if (fileValue == null) {
+                // A name waiting for repair is handled like a miss, so its damaged file is not
+                // read again before the copy replaces it.
+                if (fileValue == null || this.pendingRepairs.containsKey(name)) {
                     // Off the main thread the copy runs inline and the lookup is repeated; it can
                     // still be null if the throttle or a failure stopped the copy. On the main
                     // thread a miss returns null this time, after launching the copy task once.
                     if (!CommonUtils.isMainThread()) {
                         access$copyBuiltInLut(this, name);
                         fileValue = ((BuiltInLutCache) this.cacheHolder.getValue()).lookupFile(name);
-                    } else if (this.copyScheduled.compareAndSet(false, true)) {
-                        ComposerUtils.launchInScope(new SuspendTaskContinuation3(this, null, 8), IgApplicationScope.A03(1367464182));
+                    } else {
+                        fileValue = null;
+                        if (this.copyScheduled.compareAndSet(false, true)) {
+                            ComposerUtils.launchInScope(new SuspendTaskContinuation3(this, null, 8), IgApplicationScope.A03(1367464182));
+                        }
                     }
                 }
             } else {
@@ -311,6 +343,12 @@
                 } catch (IOException e) {
                     lutSize = null;
                 }
+                // A built-in copy must also match the hash it is named after, which catches damage
+                // inside the data that the header and length checks let through. The whole file is
+                // read, at most about 1.6 MB for 65 points, and only until a verdict is cached.
+                if (lutSize != null && builtInEntry != null && !matchesBuiltInHash(fileValue, builtInEntry)) {
+                    lutSize = null;
+                }
                 if (lutSize != null) {
                     int intValue = lutSize.intValue();
                     // Grids up to 64 are accepted without consulting the GPU; 65 is the only
@@ -356,8 +394,16 @@
                     if (bool.booleanValue()) {
                         str = fileValue.getPath();
                     }
+                } else if (builtInEntry != null && this.repairedBuiltIns.putIfAbsent(name, Boolean.TRUE) == null) {
+                    // The first failure of a built-in copy in this process sends it for repair and
+                    // resolves the name once more: off the main thread that copies and validates
+                    // again, on the main thread it launches the copy task and returns null.
+                    Logger7.warn("BaselLutAssetResolver", "%s is damaged and is copied again", fileValue.getName());
+                    this.pendingRepairs.put(name, Boolean.TRUE);
+                    return transformString(name);
                 } else {
-                    // Nothing is cached here, so the file is read again on the next call.
+                    // Nothing is cached here, so the file is read again on the next call; a
+                    // built-in copy that was already repaired once is only reported.
                     Logger7.warn("BaselLutAssetResolver", "%s could not be read as a .lutpk", fileValue.getName());
                 }
             } else if (bool.booleanValue()) {
@@ -366,4 +412,23 @@
         }
         return str;
     }
+
+    // Compares the SHA-256 of a cached built-in copy with its entry; an unreadable file counts as
+    // a mismatch.
+    private static boolean matchesBuiltInHash(File file, BuiltInLut builtInLut) {
+        byte[] readAllBytes;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                readAllBytes = StreamCopier.readAllBytes(fileInputStream);
+            } catch (Throwable th) {
+                CloseHelper.closeWithSuppressed(fileInputStream, th);
+                throw th;
+            }
+            fileInputStream.close();
+        } catch (IOException e) {
+            return false;
+        }
+        return Preconditions.areEqual(DigestUtils.computeSha256Digest(readAllBytes), builtInLut.hash);
+    }
 }
